The challenge ARes fixture in MessageModelsTest is turned into broken variants by chained String.replace calls. The fixture's comment says each replaced substring must stay unique, but nothing checks it. If the fixture changes so a target is missing or appears twice, the replace silently does nothing or does too much, and the test then fails, or passes, for the wrong reason. The same patterns also repeat: comparing JSON as parsed maps, and asserting that a message is valid with its failures as the message. Each should be written once, and the uniqueness rule should be enforced.

The test class builds three of its tests around one constant, CHALLENGE_ARES, a valid challenge ARes. Two tests derive broken messages from it. validatorReportsEachBrokenRuleAtItsPath chains four replace calls on the constant, and malformedInputIsMarkedOrRefused chains one. The javadoc on the constant states the rule these derivations depend on: each replaced substring must stay unique in the text. That rule exists only as a comment. String.replace swaps every occurrence and says nothing when there are none, so the code never checks it.

Here is a concrete way it goes wrong. Say the fixture is reformatted so transStatus reads with a space after the colon. The replace of "\"transStatus\":\"C\"" then matches nothing, and the broken message keeps status C. The assertEquals on the failures string then fails, reporting that transStatus=[VALUE] is missing. That points at the validator, not at the fixture. The opposite case: suppose acsTransID happened to equal the threeDSServerTransID value. Then the replace of that UUID hits both fields, and the failures string gains an acsTransID=[FORMAT] entry the test never meant to provoke. In malformedInputIsMarkedOrRefused a missed replace is worse, because the anyMatch assertion fails with no message at all.

So I want one helper that derives a variant of the fixture from pairs of target and replacement. It applies each pair in turn, and before replacing it asserts that the target occurs exactly once in the current text. I check with indexOf: the first occurrence must be at a position of zero or more, and a second search starting one character past it must return -1. Starting one past the first match also catches overlapping occurrences, which is stricter than the rule needs but never wrong. The assertion messages, "not found: " or "found twice: " followed by the target, name the broken pair directly.

The pairs go in as varargs, so the call sites read as target, replacement, target, replacement. An odd count is a mistake in the test itself rather than a failed expectation, so I throw IllegalArgumentException for it instead of using an assertion. I apply the pairs to the text as it stands after the earlier pairs, which matches what the chained replace calls do now. None of the current replacements ("not-a-uuid", "no url", "\"transStatus\":\"Q\"", "\"acsInterface\":\"99\"", the array for acsSignedContent) contains a later target, so the resulting JSON is exactly what the chains produce today.

I considered leaving the chains and just asserting contains before each replace. That would repeat the check four times in one test and once in another, and contains still would not catch a second occurrence. A single helper is shorter at the call sites and enforces the whole rule. I also considered parsing the fixture into a map and editing entries. That would lose the point of some variants, since the array in acsSignedContent is meant to arrive through fromJson as text, and it would no longer exercise the same reading path.

The second repetition is the JSON round-trip comparison. readsWritesAndValidatesAMessage compares parse of CHALLENGE_ARES with parse of response.toJson(), and later compares the parsed outcome literal with parse of outcome.toJson(). Both are assertEquals over two parse calls, and the explanation that key order and spacing do not matter sits only beside the first. A small helper taking the expected and actual texts carries that explanation once in its javadoc. Both call sites then say what they mean. The comparison itself does not change: parse both texts, compare the maps.

The third repetition is asserting that a message validates. In readsWritesAndValidatesAMessage the line builds two Validators over the same response and calls validate twice: once to build the failures message, once to get isSuccess. The message therefore describes a different run from the one asserted. That is harmless only as long as validate is deterministic and free of side effects, and the very next lines of the test check side-effect behaviour on broadInfo and messageExtension. defaultsAreSetOnRead expresses the same intent differently, as assertEquals of "{}" against failures. I want one assertValid helper that takes a ValidationResult, computes failures once, asserts it equals "{}", and asserts isSuccess with the failures as the message.

Checking both conditions in that helper matters because I must not loosen either call site. The first test checked only isSuccess, and the second checked only that failures was empty. An empty failures map and isSuccess are probably always equivalent in ValidationResult, but I should not rest on that. Asserting both keeps each existing check and adds the other one, so each test becomes slightly sharper. The helper takes a ValidationResult rather than the message object. I don't know the exact parameter type of the Validator constructor, and taking the result keeps the helper independent of it.

The comments need to follow. The javadoc on CHALLENGE_ARES should say that variants come from the new helper, which checks that each target occurs exactly once. Otherwise it describes a rule as resting on discipline when it is now enforced. The comment on the round-trip compare moves into the helper's javadoc. The comment on the validity assertion, which explains that the failures string is the assertion message, should say that this is now assertValid's job. The comment in failures about TreeMap sorting stays true and untouched.

Nothing outside the test class depends on these private helpers, and the public methods the test calls (fromJson, fromMap, toJson, viewArray, the Validator) are used exactly as before. The broken variants are the same strings, so the expected failures string in validatorReportsEachBrokenRuleAtItsPath stays "{acsRenderingType.acsInterface=[VALUE], acsURL=[FORMAT], threeDSServerTransID=[FORMAT], transStatus=[VALUE]}". The anyMatch check on acsSignedContent with FORMAT stays as it is. The refusal loop over "[1,2]" and "{not json" is already compact, and I leave it alone.

As an example, take the malformed case. The helper is called with "\"acsSignedContent\":\"a.b.c\"" and the array replacement. Today the target occurs once, near the end of the constant, and the second indexOf returns -1, so the result is the same JSON the old replace built. Validation reports FORMAT at acsSignedContent as before. If the fixture later said "a.b.d" instead, the present code would hand fromJson an unchanged, valid message, and the anyMatch assertion would fail with no text. The new code stops earlier with "not found: \"acsSignedContent\":\"a.b.c\"".

For the valid path, the fixture as written yields an empty failures map, so assertValid passes both of its checks. If some field broke, say acsURL read as "no url", the first check in assertValid would fail with expected "{}" against "{acsURL=[FORMAT]}". That message names the field just as the old assertTrue message did, and it now comes from the single validation run being judged.

@@ -28,8 +28,8 @@
 public class MessageModelsTest {
 
     /**
-     * A valid challenge ARes with transStatus C and native UI. Tests derive broken variants by
-     * text replacement, so each replaced substring must stay unique in this text.
+     * A valid challenge ARes with transStatus C and native UI. Tests derive broken variants from
+     * it through challengeAres, which checks that each replaced substring occurs exactly once.
      */
     private static final String CHALLENGE_ARES = "{\"messageType\":\"ARes\",\"messageVersion\":\"2.1.0\","
             + "\"transStatus\":\"C\",\"threeDSServerTransID\":\"8a880dc0-d2d2-4067-bcb1-b08d1690b26e\","
@@ -53,6 +53,40 @@
         return (Map<String, Object>) JSONValue.parse(json);
     }
 
+    /**
+     * CHALLENGE_ARES with each (target, replacement) pair applied in turn. Each target must occur
+     * exactly once in the text it is applied to, so a replacement can neither miss nor hit twice.
+     */
+    private static String challengeAres(String... targetsAndReplacements) {
+        if (targetsAndReplacements.length % 2 != 0) {
+            throw new IllegalArgumentException("targets and replacements must come in pairs");
+        }
+        String json = CHALLENGE_ARES;
+        for (int i = 0; i < targetsAndReplacements.length; i += 2) {
+            String target = targetsAndReplacements[i];
+            int first = json.indexOf(target);
+            assertTrue("not found: " + target, first >= 0);
+            assertEquals("found twice: " + target, -1, json.indexOf(target, first + 1));
+            json = json.replace(target, targetsAndReplacements[i + 1]);
+        }
+        return json;
+    }
+
+    /** Asserts that two JSON texts parse to equal maps, so key order and spacing don't matter. */
+    private static void assertSameJson(String expected, String actual) {
+        assertEquals(parse(expected), parse(actual));
+    }
+
+    /**
+     * Asserts that result holds no failure. The failures string is the assertion message, so a
+     * failing run names the fields that broke.
+     */
+    private static void assertValid(ValidationResult result) {
+        String failures = failures(result);
+        assertEquals("{}", failures);
+        assertTrue(failures, result.isSuccess());
+    }
+
     @Test
     public void readsWritesAndValidatesAMessage() throws Exception {
         AuthenticationResponse response = AuthenticationResponse.fromJson(CHALLENGE_ARES);
@@ -60,14 +94,11 @@
         assertSame(TransactionStatus.CHALLENGE_REQUIRED, response.getTransStatus());
         assertSame(ACSInterface.NATIVE_UI, response.getAcsRenderingType().getAcsInterface());
         assertEquals("https://acs.test/creq", response.getAcsURL().toString());
-        // The round trip is compared as parsed maps, so key order and spacing in toJson don't
-        // matter.
-        assertEquals(parse(CHALLENGE_ARES), parse(response.toJson()));
+        assertSameJson(CHALLENGE_ARES, response.toJson());
         assertEquals(response, AuthenticationResponse.fromMap(parse(CHALLENGE_ARES)));
         assertEquals("d7c1ee99-9478-44a6-b1f2-391e29c6b340", response.viewArray().get("acsTransID"));
-        // The failures string is the assertion message, so a failing run names the fields that
-        // broke.
-        assertTrue(failures(new Validator(response).validate()), new Validator(response).validate().isSuccess());
+        // assertValid names the fields that broke if the message does not validate.
+        assertValid(new Validator(response).validate());
         // Null entries are put into broadInfo and messageExtension; validating must neither throw
         // on them nor remove them, as the next asserts check.
         response.getBroadInfo().put("message", null);
@@ -78,7 +109,7 @@
 
         WidgetOutcomeMessage outcome = WidgetOutcomeMessage.fromJson("{\"type\":\"outcome\",\"transStatus\":\"Y\"}");
         assertSame(TransactionStatus.SUCCESS, outcome.getTransStatus());
-        assertEquals(parse("{\"type\":\"outcome\",\"transStatus\":\"Y\"}"), parse(outcome.toJson()));
+        assertSameJson("{\"type\":\"outcome\",\"transStatus\":\"Y\"}", outcome.toJson());
     }
 
     @Test
@@ -88,7 +119,7 @@
         Error error = Error.fromJson("{\"errorCode\":\"203\",\"errorComponent\":\"C\",\"errorDescription\":\"d\","
                 + "\"errorDetail\":\"x\",\"messageVersion\":\"2.1.0\"}");
         assertSame(MsgType.ERRO, error.getMessageType());
-        assertEquals("{}", failures(new Validator(error).validate()));
+        assertValid(new Validator(error).validate());
         assertSame(MsgType.A_RES, AuthenticationResponse.fromMap(parse("{\"transStatus\":\"Y\"}")).getMessageType());
     }
 
@@ -101,11 +132,11 @@
 
         // Four fields are broken at once, and each is reported once at its own path; acsInterface
         // is reported under acsRenderingType.acsInterface.
-        AuthenticationResponse broken = AuthenticationResponse.fromJson(CHALLENGE_ARES
-                .replace("8a880dc0-d2d2-4067-bcb1-b08d1690b26e", "not-a-uuid")
-                .replace("https://acs.test/creq", "no url")
-                .replace("\"transStatus\":\"C\"", "\"transStatus\":\"Q\"")
-                .replace("\"acsInterface\":\"01\"", "\"acsInterface\":\"99\""));
+        AuthenticationResponse broken = AuthenticationResponse.fromJson(challengeAres(
+                "8a880dc0-d2d2-4067-bcb1-b08d1690b26e", "not-a-uuid",
+                "https://acs.test/creq", "no url",
+                "\"transStatus\":\"C\"", "\"transStatus\":\"Q\"",
+                "\"acsInterface\":\"01\"", "\"acsInterface\":\"99\""));
         ValidationResult result = new Validator(broken).validate();
         assertFalse(result.isSuccess());
         assertEquals("{acsRenderingType.acsInterface=[VALUE], acsURL=[FORMAT], "
@@ -138,7 +169,7 @@
         // An array where a string belongs still parses; the mismatch shows only on validation, as
         // FORMAT at acsSignedContent.
         AuthenticationResponse wrongType = AuthenticationResponse.fromJson(
-                CHALLENGE_ARES.replace("\"acsSignedContent\":\"a.b.c\"", "\"acsSignedContent\":[\"a\"]"));
+                challengeAres("\"acsSignedContent\":\"a.b.c\"", "\"acsSignedContent\":[\"a\"]"));
         ValidationResult result = new Validator(wrongType).validate();
         assertTrue(result.getFailures().stream().anyMatch(f -> f.getFieldName().equals("acsSignedContent")
                 && f.getFailedProperties().contains(Property.FORMAT)));
